The widget tests cover only one path through each editor. Nothing checks that a metamodel version entry refuses a blank choice or that a user's pick on it marks the part dirty. Nothing checks that a table cell editor opens with the cell's current text or leaves other rows alone. Nothing checks that a tree combo offers the configured choices or edits only its own column. Nothing checks that cancelling the class browse leaves the entry as it was. The Enter/Escape simulation is also written out by hand each time. The tests should cover these cases so that regressions in the shared widgets show up.

The test class drives the shared widgets with synthetic events. Each test gets a fresh shell, and the `changes` list collects both listener output and the "dirty" marks from the owner form part. That setup can check much more than the four tests ask of it now. Each test walks one happy path and leaves the neighbouring cases to chance.

Take the version test. The hard entry, backed by `MetaModelVersionEntryHandler`, is checked only through `setVersion`. "20.3.11" reads back as "16.3.10", and null reads back as "0.0.0". Nothing asks what a value exactly at the limit does. Nothing drives the hard entry's combos the way a user would. The comment says this entry is never blank, but the only blank input tried is a null from code. The soft entry, by contrast, is checked through its combos: picking "5" on the major combo gives "5.0.0", and a blank third combo gives null.

I plan one extra assertion in the existing test: setting "16.3.10" keeps "16.3.10", so the clamp is shown to leave the limit itself alone. I also plan a separate test for user picks on the hard entry. It starts from null, so the entry reads "0.0.0", and first looks at the choices. The last item of the major combo should be "16", matching the upper limit the existing comment states, just as the soft entry's last major choice is "6". No combo should contain an empty item, which is the visible form of "never blank". Picking "16" should then give "16.0.0", and the list should hold exactly one "dirty". The existing test shows that each user pick adds one entry and that setting from code adds none.

I keep this as a separate test rather than appending it to the first one. The first test ends by counting `changes` as 2. Mixing in hard-entry picks there would make that count depend on the order of unrelated steps. A fresh instance per test gives the new test an empty list, as the field comment promises.

For the table editor, the present test sends Enter and Escape by building an `Event` by hand each time. It sets `detail`, sets `doit` for Enter only, and calls `notifyListeners` with `SWT.Traverse`. I want the same simulation in two more places, so I pull it into a small `traverse` helper beside `choose`. The helper builds the event with `doit` true, sends it to the text control, and returns the event so the caller can check `doit`. For Enter this is exactly the old event, and the `assertFalse(enter.doit)` check stays as it is.

For Escape the old code left `doit` at its default, which for a fresh `Event` is false. A real Escape arrives with `doit` true and lets the editor decide. So the new event is closer to real input and checks nothing less. The escape step still asserts that the item keeps "new value" and that `changes` still has one entry.

While the second click is open, I add one sharpening assertion. The editor that opens on the already-edited cell shows "new value". It would be wrong for an in-place editor to open empty or with stale text. The existing test would not notice that, because it overwrites the text at once.

The new table test uses two rows and an editor on both columns, `new int[] { 0, 1 }`. The existing test has only one row, so it cannot tell an editor that writes to the clicked row from one that writes to the first or the selected row. Clicking the second row's column 0 should open a `Text` holding "second". After "renamed" and Enter, the second row reads "renamed" and "2". The first row stays "first" and "1", and the listener has recorded "renamed0". A second edit then opens the first row's column 1 with "1" and commits "one". The listener output becomes "[renamed0, one1]", which pins the order of calls and the column index passed with each.

The tree combo test now checks the refusing predicate. It does not check what the combo offers, and it does not check that the refused item stays untouched. I add `assertNotNull` on the combo before using it. That way a missing editor fails with a clear assertion instead of a null pointer inside `choose`. I also compare the combo's items with { "a", "b" } through `assertArrayEquals`. After picking "b", the fixed item's text should still be the empty default of a fresh `TreeItem`. Reopening the editable item and picking "a" should replace "b". This shows that the editor works more than once on the same cell.

A new tree test mirrors the table's "first column has no editor" case. It uses a tree with two columns, a predicate that accepts every item, and an editor only on column 1. A click on column 0 opens no combo. A pick of "b" in column 1 changes only that column, so the item reads "key" and "b". The present tree test has one column and cannot show that the column list is honoured.

For the class entry, the present test overrides `handleBrowse` to return a fixed path and checks the dotted class name. The other common outcome of a browse is a closed dialog, which I model as `handleBrowse` returning null. The entry should then keep the text set from code, "org.example.Kept", and report nothing, so `changes` stays empty. This is probably how the handler treats a cancelled dialog. The assertion documents it either way. I override `handleEntryChange` the same way as the existing anonymous handler, so any reported change would land in the list.

The new assertions need `assertArrayEquals` and `assertNotNull`, so those two static imports join the existing ones. I also update the header comment, which lists the helpers, to describe `traverse`. `click` keeps its signature and behaviour, because the editor tests elsewhere call `WidgetTest.click` with a tree or table, a cell's bounds and `Text.class`. Those calls keep working as they do today.

Some edge cases are worth stating. The hard-entry loop over the combos uses `IsightTestSupport.find` the same way the soft test already does, so it covers however many combos the entry has. The new tests open the shell before clicking, as the existing ones do, so cell bounds are real. No test depends on another's `changes` content.

@@ -4,12 +4,15 @@
  * part adds "dirty" on each markDirty, so tests can count and compare what happened. click sends a
  * mouse-down to a cell's centre and returns the first direct child of the wanted type, which is
  * how an in-place editor is found. choose selects a combo item and fires Selection, as a user's
- * pick would.
+ * pick would. traverse sends Enter or Escape to an in-place editor and returns the event, so a
+ * test can check whether the editor kept the key from the dialog.
  */
 package com.ralvefen.ide.isightdeveloper.tests;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,6 +92,9 @@
 		// reads back as 16.3.10.
 		hard.setVersion("20.3.11");
 		assertEquals("16.3.10", hard.getVersion());
+		// A version at the limit itself is kept as it is.
+		hard.setVersion("16.3.10");
+		assertEquals("16.3.10", hard.getVersion());
 		// Null gives "0.0.0", so this entry is never blank.
 		hard.setVersion(null);
 		assertEquals("0.0.0", hard.getVersion());
@@ -112,6 +118,29 @@
 		assertNull(soft.getVersion());
 		// Each of the two user picks adds one entry, unlike the earlier setVersion calls.
 		assertEquals(2, changes.size());
+	}
+
+	@Test
+	public void aHardVersionPickFillsInZerosAndOffersNoBlank()
+	{
+		VersionEntry hard = new VersionEntry(shell, new MetaModelVersionEntryHandler(owner));
+		hard.setVersion(null);
+		assertEquals("0.0.0", hard.getVersion());
+
+		Combo major = IsightTestSupport.find(hard, Combo.class).get(0);
+		// The last major choice is the one of the upper limit, 16.3.10.
+		assertEquals("16", major.getItem(major.getItemCount() - 1));
+		// Unlike the soft entry, no combo of this entry offers a blank choice.
+		for (Combo combo : IsightTestSupport.find(hard, Combo.class))
+		{
+			assertEquals(-1, combo.indexOf(""));
+		}
+
+		// A user's pick of the major version keeps the zeros of the rest and marks the part dirty
+		// once.
+		choose(major, "16");
+		assertEquals("16.0.0", hard.getVersion());
+		assertEquals("[dirty]", changes.toString());
 	}
 
 	@Test
@@ -131,26 +160,60 @@
 
 		Text text = click(table, item.getBounds(1), Text.class);
 		text.setText("new value");
-		Event enter = new Event();
-		enter.detail = SWT.TRAVERSE_RETURN;
-		enter.doit = true;
-		text.notifyListeners(SWT.Traverse, enter);
+		Event enter = traverse(text, SWT.TRAVERSE_RETURN);
 		// Enter stays in the cell, so that in a dialog it does not press the default button
 		assertFalse(enter.doit);
 		assertEquals("new value", item.getText(1));
 		assertEquals("[new value1]", changes.toString());
 
 		text = click(table, item.getBounds(1), Text.class);
+		// The editor opens with the text the cell shows now.
+		assertEquals("new value", text.getText());
 		text.setText("dropped");
-		Event escape = new Event();
-		escape.detail = SWT.TRAVERSE_ESCAPE;
 		// Escape drops the typed text: the item keeps "new value" and the listener is not called.
-		text.notifyListeners(SWT.Traverse, escape);
+		traverse(text, SWT.TRAVERSE_ESCAPE);
 		assertEquals("new value", item.getText(1));
 		assertEquals(1, changes.size());
 
 		// The first column has no editor
 		assertNull(click(table, item.getBounds(0), Text.class));
+	}
+
+	@Test
+	public void aCellEditorOpensWithTheCellTextAndChangesOnlyItsRow()
+	{
+		Table table = new Table(shell, SWT.FULL_SELECTION);
+		new TableColumn(table, SWT.NONE).setWidth(100);
+		new TableColumn(table, SWT.NONE).setWidth(100);
+		TableItem first = new TableItem(table, SWT.NONE);
+		first.setText(new String[] { "first", "1" });
+		TableItem second = new TableItem(table, SWT.NONE);
+		second.setText(new String[] { "second", "2" });
+		// Both columns get an editor here; the listener records text and column as before.
+		new TableTextEditor(table, new int[] { 0, 1 }).addItemChangeListener((changed, column) -> changes.add(
+				changed.getText(column) + column));
+		shell.open();
+
+		Text text = click(table, second.getBounds(0), Text.class);
+		assertNotNull(text);
+		assertEquals("second", text.getText());
+		text.setText("renamed");
+		assertFalse(traverse(text, SWT.TRAVERSE_RETURN).doit);
+		assertEquals("renamed", second.getText(0));
+		assertEquals("2", second.getText(1));
+		// The row above is not touched by an edit of the second row.
+		assertEquals("first", first.getText(0));
+		assertEquals("1", first.getText(1));
+		assertEquals("[renamed0]", changes.toString());
+
+		text = click(table, first.getBounds(1), Text.class);
+		assertEquals("1", text.getText());
+		text.setText("one");
+		traverse(text, SWT.TRAVERSE_RETURN);
+		assertEquals("one", first.getText(1));
+		assertEquals("renamed", second.getText(0));
+		// The listener is called once per committed edit, in the order of the edits.
+		assertEquals("[renamed0, one1]", changes.toString());
 	}
 
 	@Test
@@ -168,8 +231,39 @@
 		// Clicking the refused item opens no combo.
 		assertNull(click(tree, fixed.getBounds(0), Combo.class));
 		Combo combo = click(tree, editable.getBounds(0), Combo.class);
+		assertNotNull(combo);
+		// The combo offers exactly the choices given to the editor.
+		assertArrayEquals(new String[] { "a", "b" }, combo.getItems());
 		choose(combo, "b");
 		assertEquals("b", editable.getText());
+		// The refused item keeps its empty text.
+		assertEquals("", fixed.getText());
+
+		// A second pick on the same item replaces the first.
+		combo = click(tree, editable.getBounds(0), Combo.class);
+		choose(combo, "a");
+		assertEquals("a", editable.getText());
+	}
+
+	@Test
+	public void aTreeComboEditsOnlyItsOwnColumn()
+	{
+		Tree tree = new Tree(shell, SWT.FULL_SELECTION);
+		new TreeColumn(tree, SWT.NONE).setWidth(100);
+		new TreeColumn(tree, SWT.NONE).setWidth(100);
+		TreeItem item = new TreeItem(tree, SWT.NONE);
+		item.setText(new String[] { "key", "a" });
+		// Every item may be edited, but only in column 1.
+		new TreeComboEditor(tree, candidate -> true, new int[] { 1 }, new String[] { "a", "b" });
+		shell.open();
+
+		// The first column has no editor
+		assertNull(click(tree, item.getBounds(0), Combo.class));
+		Combo combo = click(tree, item.getBounds(1), Combo.class);
+		assertNotNull(combo);
+		choose(combo, "b");
+		assertEquals("key", item.getText(0));
+		assertEquals("b", item.getText(1));
 	}
 
 	@Test
@@ -202,10 +296,52 @@
 		assertEquals("org.example.mymodel.MyModelHandler", IsightTestSupport.find(entry, Text.class).get(0).getText());
 	}
 
+	@Test
+	public void aCancelledBrowseKeepsTheTextAndReportsNothing()
+	{
+		// The anonymous handler returns null, as a closed browse dialog does, and records each
+		// reported entry change.
+		FileEntry entry = new FileEntry(shell, new ClassEntryHandler(owner)
+		{
+			@Override
+			public String handleBrowse()
+			{
+				return null;
+			}
+
+			@Override
+			public void handleEntryChange(String text)
+			{
+				changes.add(text);
+			}
+		});
+		entry.setText("org.example.Kept");
+
+		// Pressing browse and closing the dialog leaves the text as it was and reports no change.
+		IsightTestSupport.find(entry, Button.class).get(0).notifyListeners(SWT.Selection, new Event());
+		assertTrue(changes.isEmpty());
+		assertEquals("org.example.Kept", IsightTestSupport.find(entry, Text.class).get(0).getText());
+	}
+
 	private static void choose(Combo combo, String choice)
 	{
 		combo.select(combo.indexOf(choice));
 		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Sends the given traversal to an in-place editor, as the Enter or Escape key would, and returns
+	 * the event so that its doit flag can be checked
+	 */
+	private static Event traverse(Text text, int detail)
+	{
+		Event event = new Event();
+		event.detail = detail;
+		// A real key press arrives with doit set, leaving the editor to decide whether the dialog
+		// gets the key.
+		event.doit = true;
+		text.notifyListeners(SWT.Traverse, event);
+		return event;
 	}
 
 	/**
